When a post has several photos and even one fails to upload, nothing is posted. The user only gets a short toast telling them to choose again, although the other photos are already uploaded. One bad file should not cost the whole post. When some photos upload and others fail, tell the user which ones failed and ask whether to post with the uploaded ones only. Declining or dismissing the question must post nothing. When all photos upload, when none do, or when the screen is already closing, behaviour should stay as it is today.

The callback passed to bulkFileUpload receives two lists, uploaded and failed, but today only failed decides what happens. If it holds anything, the code shows a toast with the failed entries and stops. The uploaded list is read only in the other branch, where it goes into params under "pic" before releaseDynamic is called. So a partly successful upload is treated exactly like one where nothing arrived.

Take three photos where two upload and one, c.jpg, fails. failed is then [c.jpg], failed.isNotEmpty() is true, and the user sees "有文件未上传成功！[c.jpg]请重新选择". Nothing is posted, and the two good uploads are dropped. The release fragment builds the list from every selected photo, so pressing release again sends all three files once more, and a file that cannot be uploaded blocks the post until the user takes it out of the selection. With the new lines the same input brings up a dialog reading "有文件未上传成功！[c.jpg]是否只发布已上传的图片？". If the user confirms, params["pic"] becomes the text of the two uploaded entries and the post goes out.

The simplest change would be to post whatever was uploaded without asking. I don't want that: a post with a photo missing may not be what the user meant, and it is public once it is sent. The choice belongs to the user. Retrying the failed files automatically is another possibility, but it does nothing for a file that can never be uploaded, and it would add waiting with no visible reason.

I could also publish the partial result through another LiveData and let the fragment put the question. That would be a cleaner split between screen and view model, but the feature would then do nothing until the fragment handled it too. uploadImage already receives the activity and shows its own toast with it, so asking from here fits how the class works now. AlertDialog from appcompat needs no new dependency, since AppCompatActivity is already imported from the same package.

The posting code is now needed from two points: straight away when nothing failed, and later when the user confirms. I make it a local function, release, inside the callback. It can then use uploaded, params and mActivity directly, and the request chain keeps its present shape. Both paths put the uploaded list into "pic" and call releaseDynamic in the same way, so the server gets the same format as before, only with fewer entries after a partial upload. Whatever handling the request has for its answer or for an error therefore applies equally to a confirmed partial post.

The order of the cases matters. An empty failed list comes first and posts at once, which also keeps the present path when both lists are empty. Next comes the case where nothing was uploaded: there is nothing to offer, so the existing toast stays with its text unchanged. With one photo that fails, for example, uploaded is empty and the user sees today's message and no dialog. Only a real mix of the two reaches the question.

A dialog is stricter than a toast about the activity behind it. An upload can take a while, and the user may leave before it ends. Showing a dialog on an activity that is finishing or destroyed can throw, so in those states I fall back to the toast, as happens today. If the activity goes away while the question is open, the question goes with it and nothing is posted, which is the safe outcome.

The negative button has no listener, and tapping outside or pressing back also just closes the dialog. In all of these cases isReleaseConfirm is not touched, so observers hear nothing, just as after a failed upload now. I label that button "取消" because it only closes the dialog and does not open the album. The comment at the top says that posting happens only if no file failed, which stops being true, so it has to be reworded. The comment on uploadImage should also say that it may ask the user.

Tests should feed the callback fixed lists and pin four cases. With no failures, one post goes out and no dialog appears. With every file failed, there is only the toast and no request. With a mix, no request is made until the positive button is pressed, and then exactly one whose "pic" holds the uploaded entries and none of the failed ones. With a mix that the user cancels or dismisses, nothing is sent and isReleaseConfirm keeps its value. A mix on a finishing activity is worth a check too, since it has to end in the toast and not in a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles posting a dynamic: picking photos from the album, uploading them and sending the post.
  * selectPhotoForAlbum opens an EasyPhotos album, and its result comes back to the activity under
- * requestCode. uploadImage then uploads the chosen files in bulk. Only if none failed does it add
- * the uploaded list to params and call releaseDynamic. The outcome is published through
+ * requestCode. uploadImage then uploads the chosen files in bulk. If none failed it adds the
+ * uploaded list to params and calls releaseDynamic. If only some failed, the user is asked first
+ * whether to post with the uploaded ones alone. The outcome is published through
  * isReleaseConfirm.
  */
 package com.belnelin.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -46,17 +48,31 @@
             .start(requestCode)
     }
 
-    /** 上传图片 */
+    /**
+     * 询问是否只发布上传成功的图片
+     *
+     * Only the positive button calls onConfirm. Any other way out of the dialog does nothing.
+     */
+    private fun askPartialRelease(mActivity: BaseActivity, failedText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("有文件未上传成功！" + failedText + "是否只发布已上传的图片？")
+            .setPositiveButton("继续发布") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 上传图片
+     *
+     * Posts once the upload is done. If only some files failed, the user decides whether to post
+     * without them.
+     */
     fun uploadImage(arr: ArrayList<String>, mActivity: BaseActivity, params: HashMap<String, Any>) {
         // 批量上传文件
         UpLoadFileRepository.bulkFileUpload(arr, mActivity) { uploaded, failed ->
             // 上传成功的列表以及上传失败的列表
-            if (failed.isNotEmpty()) {
-                // On any failure nothing is posted and isReleaseConfirm is left as it was. The
-                // toast lists the failed entries.
-                Toast.makeText(mActivity, "有文件未上传成功！" + failed + "请重新选择", Toast.LENGTH_SHORT).show()
-            } else {
-                // 如果上传文件无失败,就照常发布
+            // 发布动态,只带上传成功的图片
+            fun release() {
                 params["pic"] = uploaded.toString()
                 mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
                         .releaseDynamic(params)
@@ -71,6 +87,17 @@
                             LogCommon.e(TAG, "releaseDynamic:" + e.message)
                         }))
             }
+
+            when {
+                // 如果上传文件无失败,就照常发布
+                failed.isEmpty() -> release()
+                // With no photo uploaded, or no screen left to ask on, nothing is posted and
+                // isReleaseConfirm is left as it was. The toast lists the failed entries.
+                uploaded.isEmpty() || mActivity.isFinishing || mActivity.isDestroyed ->
+                    Toast.makeText(mActivity, "有文件未上传成功！" + failed + "请重新选择", Toast.LENGTH_SHORT).show()
+                // 部分上传成功,由用户决定是否发布
+                else -> askPartialRelease(mActivity, failed.toString()) { release() }
+            }
         }
     }
 }
